Links in the info text of the business confirmation screen open their document without regard to what the user does while it downloads. Tapping twice can open the same sheet twice, tapping a second link can open both, and a late file can appear over a screen the user has moved on to. A document still downloading when the activity is recreated is lost. Only the link tapped last should open, once, and only while this screen is in front. A file that arrives in the background should wait for the user's return, and leaving the screen should cancel it. Retrying after a failed download must still work.

The info text carries links, and a tap on one calls downloadFile on the activity and opens PreviewContractBottomSheetDialog from the callback. Nothing is remembered between the tap and the callback. The callback does not know whether the user still wants this document, whether another link was tapped since, or whether the screen is still in front. It calls show in every case, and each of the problems follows from that.

The same flow also exists twice. When the model has info text, tvInfo gets a handler that calls previewContract. Right after that, tvInfo gets a second handler, set unconditionally, which repeats the download and the show call inline. Both build the same ContractInfo, with the forward_receipt title and the vc_contract button name. Any rule about when the sheet may open would have to be written in both places, so I want a single handler first. I keep the unconditional one, because it runs after setHtmlText and also covers the case without info text.

The core of the solution is one piece of state, awaitedPreviewUrl, which holds the link tapped last whose sheet has not opened yet. The callback compares its own url with that value and does nothing when they differ. Take two quick taps on link A. At present that means two downloads and two show calls, so two sheets. With the new state there are still two downloads, but the first file opens the sheet and sets awaitedPreviewUrl to null, and the second file finds null instead of A and is ignored.

Now take a tap on A followed by a tap on B before either file arrives. Today both callbacks call show, in whatever order the downloads finish. In the new flow awaitedPreviewUrl is B after the second tap. If A arrives first, the comparison of A with B fails and nothing opens. If B arrives first, its sheet opens, the field becomes null, and A is ignored later. The outcome no longer depends on download order.

The obvious alternative is to ignore taps while a download is running. I decide against it because the callback used here only receives a file, and I have no sign that it is called when a download fails. A busy flag could then stay set after a network error and leave the links dead until the screen is rebuilt. Matching by URL has no such trap: after a failure the user taps again, the same URL is set again, and a new download starts. The price is that a double tap still downloads twice, as it does today.

The next question is when the sheet may open. A file can arrive after the user has pressed Home. The present callback calls show at that moment, and if the dialog uses an ordinary fragment commit, that probably fails once the state is saved. I therefore separate a file being ready from the sheet being opened. The callback stores a function in readyPreview that opens the sheet, and openReadyPreview runs it only when isResumed is true. When the screen is not resumed, both fields stay as they are and onResume tries again.

Storing a function rather than the file has a practical benefit. The file only passes from the download callback into show, so I don't need to declare its type in a field. The function reads activity at the time it runs, so it takes the fragment manager of the activity that is attached when the sheet opens.

In onResume I go through view?.post instead of opening the sheet directly. At that point the fragment manager is probably still moving this fragment to the resumed state, and a dialog that commits synchronously would fail there. I don't want to depend on how show commits. If the screen is paused again before the posted call runs, openReadyPreview sees that isResumed is false and leaves the preview for the next resume.

The order inside openReadyPreview matters. It takes the function from readyPreview, clears both fields, and only then calls it. That way a second resume, or a duplicate file, cannot open the sheet again. It also means that awaitedPreviewUrl stays set while a finished file is only waiting for the screen, and the handling of recreation relies on this.

When the activity is recreated, the callback of the old download still belongs to the old fragment. onSaveInstanceState therefore writes awaitedPreviewUrl when it is not null, and onViewCreated of the new fragment requests that link again. A file that had already arrived but was not shown is covered too, because its link is still in the field; it is simply downloaded once more. Once the sheet has opened the field is null, so nothing is saved and a rotation does not open a second sheet.

Leaving the screen has to cancel the preview. A confirm-info result goes to the result screen and a success result goes back, so both bindings now call dropPreview before navigating. Otherwise a receipt could open over the result screen, or pop up when the user returns from it. For infoConfirmResultLiveData this turns the method reference into a lambda that passes the same value to goToConfirmResult. Any other way out that destroys the view is handled by onDestroyView, which drops the preview as well. On recreation the state is saved before the view is destroyed, so that cleanup does not erase the saved link.

I drop the preview on navigation rather than on the button tap. A tap on a button only sends a result to the view model, and if that request fails the user probably stays on this screen, still waiting for the document. ConfirmOtpBusinessFragment extends this class, overrides onClick and calls super.subscribeViewModel, so it gets the same two bindings without any work. Whether it has further navigation of its own that keeps this view alive still has to be checked.

The new members are private, and onClick and the argument keys keep their names and values, so subclasses and whoever creates the fragment don't have to adapt. The new saved state key is separate from the argument keys because it is written and read only by this fragment. The description at the top has to mention the new rules as well, since it currently says only that a tap downloads the file and shows it.

A test should hold back the download callback and release it by hand. The cases worth pinning down are two taps on A giving one sheet, A then B giving only B in both arrival orders, and a file delivered while paused opening exactly once after resume. Recreation with an awaited link should request it again, while recreation after the sheet has opened should not. A result delivered before the file should leave no sheet, and a second tap after a download that never reports back should still open the document.

@@ -2,7 +2,9 @@
  * Shows a business confirmation screen built from a parcelable model passed in the fragment
  * arguments: an HTML body, the current date and time, optional HTML info text with tappable links,
  * and a list of action buttons. Tapping a link downloads the file and shows it in a contract
- * preview bottom sheet. A button click sends its result type, together with the ref and the
+ * preview bottom sheet. Only the link tapped last is shown, once, and only while this screen is
+ * resumed. A link still awaited when the activity is recreated is downloaded again.
+ * A button click sends its result type, together with the ref and the
  * result-screen flag from the arguments, to the view model. The view model's live data then drives
  * navigation, either to a result screen or back. The button view type is registered in the adapter
  * setup, and the buttons are loaded in onViewCreated.
@@ -88,6 +90,18 @@
     protected val showResultScreen: Boolean
         get() = arguments?.getBoolean(SHOW_RESULT_SCREEN).orFalse()
 
+    /**
+     * The link tapped last whose preview has not been opened yet, or null when no preview is
+     * awaited. It goes into the saved state, so it stays set until the sheet is really opened.
+     */
+    private var awaitedPreviewUrl: String? = null
+
+    /**
+     * Opens the sheet for the awaited link. It is set once the file is downloaded and is null
+     * before that.
+     */
+    private var readyPreview: (() -> Unit)? = null
+
     override fun initButtonsAdapter(): BaseViewBindingAdapter {
         return super.initButtonsAdapter().apply {
             val holder = ButtonHolder(::onClick)
@@ -108,6 +122,31 @@
         confirmModel?.buttons?.sortedBy { it.key }?.let {
             buttonsAdapter.itemsLoaded(it)
         }
+        // A link that was still awaited when the activity was recreated is requested again,
+        // because the earlier download reports to the destroyed fragment.
+        savedInstanceState?.getString(AWAITED_PREVIEW_URL)?.let {
+            requestPreview(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A file may have arrived while the screen was in the background. The sheet is opened
+        // from a posted call, after the fragment manager has finished resuming this fragment.
+        view?.post { openReadyPreview() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        awaitedPreviewUrl?.let {
+            outState.putString(AWAITED_PREVIEW_URL, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A download that ends after this point must not open anything.
+        dropPreview()
+        super.onDestroyView()
     }
 
     override fun initViews() {
@@ -137,20 +176,11 @@
         confirmModel?.info?.let {
             binding.tvInfo.visible()
             binding.tvInfo.setHtmlText(it)
-            binding.tvInfo.handleUrlTap {
-                previewContract(it)
-            }
-        }
-        // This handler is set even when there is no info text. It downloads the tapped URL and
-        // shows the same preview as previewContract.
+        }
+        // This one handler serves every link. It is set after the text, and also when there is no
+        // info text.
         binding.tvInfo.handleUrlTap {
-            activity?.downloadFile(it) { file ->
-                PreviewContractBottomSheetDialog.show(
-                    activity?.supportFragmentManager, PreviewContractBottomSheetDialog.ContractInfo(
-                        contractUrl = it, titleRes = R.string.forward_receipt, btnNameRes = R.string.vc_contract
-                    ), file
-                )
-            }
+            requestPreview(it)
         }
 
         // The same offset is applied at both the start and the end of the button list.
@@ -165,9 +195,15 @@
     override fun subscribeViewModel() {
         super.subscribeViewModel()
         // A confirm-info result opens the result screen, while a success result closes this
-        // screen.
-        bindDataTo(viewModel.infoConfirmResultLiveData, navigator::goToConfirmResult)
-        bindDataTo(viewModel.successResultLiveData) { navigator.back() }
+        // screen. The user leaves in both cases, so an awaited preview is dropped first.
+        bindDataTo(viewModel.infoConfirmResultLiveData) {
+            dropPreview()
+            navigator.goToConfirmResult(it)
+        }
+        bindDataTo(viewModel.successResultLiveData) {
+            dropPreview()
+            navigator.back()
+        }
     }
 
     /**
@@ -185,19 +221,53 @@
             }
     }
 
-    private fun previewContract(url: String) {
-        // Nothing happens when the fragment has no activity. The dialog opens only after the
-        // download callback returns the file.
-        activity?.downloadFile(url) { file ->
-            PreviewContractBottomSheetDialog.show(
-                activity?.supportFragmentManager,
-                PreviewContractBottomSheetDialog.ContractInfo(
-                    contractUrl = url,
-                    titleRes = R.string.forward_receipt,
-                    btnNameRes = R.string.vc_contract
-                ), file
-            )
-        }
+    /**
+     * Makes [url] the awaited link, in place of any earlier one, and starts its download. A
+     * repeated tap starts another download, so a failed one can be retried. The first file to
+     * arrive for the awaited link opens the sheet, and the others are ignored.
+     */
+    private fun requestPreview(url: String) {
+        // Nothing happens when the fragment has no activity.
+        val currentActivity = activity ?: return
+        awaitedPreviewUrl = url
+        readyPreview = null
+        currentActivity.downloadFile(url) { file ->
+            // The values differ when the link was replaced, already opened or dropped while the
+            // file was on its way.
+            if (url == awaitedPreviewUrl) {
+                readyPreview = {
+                    PreviewContractBottomSheetDialog.show(
+                        activity?.supportFragmentManager,
+                        PreviewContractBottomSheetDialog.ContractInfo(
+                            contractUrl = url,
+                            titleRes = R.string.forward_receipt,
+                            btnNameRes = R.string.vc_contract
+                        ), file
+                    )
+                }
+                openReadyPreview()
+            }
+        }
+    }
+
+    /**
+     * Opens the awaited preview when its file has arrived and the screen is resumed. Otherwise
+     * nothing changes, and the next resume tries again.
+     */
+    private fun openReadyPreview() {
+        val openPreview = readyPreview ?: return
+        if (!isResumed) return
+        // The state is cleared first, so the same request never opens two sheets.
+        dropPreview()
+        openPreview()
+    }
+
+    /**
+     * Forgets the awaited link. A download that is still running ends without opening a sheet.
+     */
+    private fun dropPreview() {
+        awaitedPreviewUrl = null
+        readyPreview = null
     }
 
     companion object {
@@ -209,6 +279,9 @@
         const val SHOW_RESULT_SCREEN = "show_result_screen"
 
         private const val CLOSE_PARAGRAPH_TAG = "</p>"
+
+        // Key in the saved instance state, not in the arguments
+        private const val AWAITED_PREVIEW_URL = "awaited_preview_url"
     }
 
 }
